Scripts can only read and watch shared preferences one exact key at a time, so a script that cares about a family of keys has to know and register every name in advance, and misses any key added later. Please let scripts work by key prefix: getSharedValues(prefix) should return a JSON object of all matching keys and their values, and monitorSharedValues(listener, prefix) should notify the listener through onValueChanged when any matching key changes. A listener matching a change in several ways is called once. Single-key calls keep working as now, and nothing is sent once registrations are dropped.

The controller gives scripts two things today: a read of one value and a registration for one key. The registration is a plain map entry from an exact preference key to the name of a JavaScript object, and the change callback only goes ahead when listeners.containsKey(key) is true. There is no notion of a group of keys anywhere in that path, so a script has to spell out each name it wants before the change happens.

That is awkward for preferences, because related settings usually share a leading part of their name. Suppose a script wants everything beginning with ads_. It has to carry a fixed list of names, make one registration per name, and make one read per name to learn the starting state. If the app later stores a new key in that family, the callback finds no entry for it and drops the change without a word. The script cannot recover from this, since nothing it can call tells it that the key exists.

I want two calls that mirror the existing pair. getSharedValues takes a prefix and returns one flat JSON object, key to value. monitorSharedValues takes a listener object name and a prefix, with the arguments in the same order as monitorSharedValue. The flat shape differs from the single read, which wraps its result in a value field, but with many keys the names themselves are the useful part, and an extra wrapper would carry nothing.

The tempting shortcut is to teach monitorSharedValue a wildcard, say a trailing star. I don't like it: a preference key may legally contain a star, so a registration that is an exact name today would quietly change meaning. Another option is to expand the prefix into exact keys at registration time, but that only covers keys already stored, which is precisely the gap I am trying to close. So prefixes get their own map, prefixListeners, and matching happens when a change arrives.

The new map follows the rule documented on the existing one: a later registration for the same prefix replaces the earlier one. I keep that on purpose, so both calls behave alike and a script that registers again does not pile up entries. It is a ConcurrentHashMap as well, because registrations come in through the JavaScript bridge while changes are probably delivered on another thread. release has to clear it next to listeners, or prefix registrations would outlive the exact ones.

The matching lives in one private helper, listenersFor, which collects the exact listener first and then every listener whose prefix fits the key. It returns a set of object names. That matters when the same object is registered both for ads_level and for ads_, or for two overlapping prefixes: it should hear about one change once, not two or three times. Two different objects matching the same key are both called. Among prefix listeners I promise no order, since the map does not give one.

Take a registration of listener bar for the prefix ads_, and a change that sets ads_level to 2. At present there is no way to express that registration, and with no exact entry for ads_level the callback does nothing. With the new lookup the helper returns bar, and the engine is asked to run bar.onValueChanged({"key":"ads_level","value":2});. The payload already carries the key, so a prefix listener can tell which member of the family moved without any change to the message.

For an exact registration the outcome stays put. With listener foo on key k and the value 3, the present lines evaluate foo.onValueChanged({"key":"k","value":3}); and the new ones produce the same string, because foo is the only name in the set. A removed key still produces JSON with no value field, for exact and prefix listeners alike, since the object is built the same way before anyone is called.

There is one detail about timing. The present code reads listeners[key] again inside launch, so a replacement made between the change and the evaluation is honoured. I keep that by calling the helper inside the coroutine too, rather than passing along the set from the outer check. It also tidies a corner: if release clears the map in that gap, the present template turns the missing entry into null.onValueChanged(...), which is a script error at best. With the helper the set is empty and nothing is evaluated.

For the bulk read I go through preferences.all once and keep the entries whose key starts with the prefix and whose value is a string, int, boolean, float or long. String sets are left out, matching the single-key read, because JSONObject has no natural form for a raw set and would only give its text. With ads_level at 2, ads_muted at true and theme at dark, getSharedValues("ads_") gives an object holding ads_level 2 and ads_muted true; theme is absent. A prefix that matches nothing gives {}. The method makes the same background-thread assertion as a read of this kind should, and it declares JSONException, since putting a float such as NaN is refused; one such value fails the whole read, which I accept rather than silently hiding a key.

An empty prefix matches every key, because that is what startsWith does, and I say so in the comment instead of special-casing it. The comparison is case sensitive, like the exact lookup in the map. The constructor is untouched, so the SDK controller and the existing test that build this class with a context, an engine, a scope and a thread assertion need no change. The header comment does need updating, since it describes one listener per key as the only way to watch.

Tests should pin down the filter in getSharedValues, including a string set that is skipped and a prefix with no match. For watching, I want a prefix listener notified for a key that was first stored after registration, a key outside the prefix causing no call, and an object registered both by name and by prefix called exactly once. A second registration for the same prefix should silence the first. Finally, a change after release should evaluate nothing, and an exact registration should still produce the same call as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes the app's default shared preferences to JavaScript in the ad engine, under the name
  * HYPRSharedDataController. Scripts read values as JSON through getSharedValue and register a
- * listener object name per key through monitorSharedValue. When a watched key changes, the change
- * callback builds key/value JSON and evaluates that listener's onValueChanged in the engine.
+ * listener object name per key through monitorSharedValue. getSharedValues and monitorSharedValues
+ * do the same for every key that starts with a prefix. When a watched key changes, the change
+ * callback builds key/value JSON and evaluates onValueChanged of each matching listener in the engine.
  * release drops the registrations and stops receiving changes.
  */
 package app.preferences
@@ -37,6 +38,7 @@
 
     override fun release() {
         listeners.clear()
+        prefixListeners.clear()
         preferences.unregisterOnSharedPreferenceChangeListener(this)
     }
 
@@ -59,6 +61,12 @@
      * registration for the same key replaces the earlier one.
      */
     private val listeners = ConcurrentHashMap<String, String>()
+
+    /**
+     * Maps a key prefix to the JavaScript object name that is notified when any key starting with
+     * that prefix changes. A later registration for the same prefix replaces the earlier one.
+     */
+    private val prefixListeners = ConcurrentHashMap<String, String>()
 
     init {
         jsEngine.addJsInterface(this,"HYPRSharedDataController")
@@ -89,16 +97,63 @@
         }.toString()
     }
 
+    /**
+     * Returns a JSON object that maps each stored key starting with [prefix] to its value, or {}
+     * when no key matches. String sets are left out, as in [getSharedValue]. An empty prefix
+     * matches every key.
+     */
+    @Suppress("unused")
+    @JavascriptInterface
+    @Throws(JSONException::class)
+    fun getSharedValues(prefix: String): String {
+        threadAssert.runningOnBackgroundThread()
+        val values = JSONObject()
+        for ((key, value) in preferences.all) {
+            if (key.startsWith(prefix)) {
+                when (value) {
+                    is String, is Int, is Boolean, is Float, is Long -> values.put(key, value)
+                }
+            }
+        }
+        return values.toString()
+    }
+
     @Suppress("unused")
     @JavascriptInterface
     fun monitorSharedValue(listener: String, key: String) {
         listeners[key] = listener
     }
 
+    /**
+     * Notifies [listener] of changes to every key starting with [prefix], including keys that are
+     * first stored after this call.
+     */
+    @Suppress("unused")
+    @JavascriptInterface
+    fun monitorSharedValues(listener: String, prefix: String) {
+        prefixListeners[prefix] = listener
+    }
+
+    /**
+     * Collects the JavaScript object names to notify for [key]. An object registered both for the
+     * key and for a matching prefix, or for several matching prefixes, appears once.
+     */
+    private fun listenersFor(key: String): Set<String> {
+        val matching = linkedSetOf<String>()
+        listeners[key]?.let { matching.add(it) }
+        for ((prefix, listener) in prefixListeners) {
+            if (key.startsWith(prefix)) {
+                matching.add(listener)
+            }
+        }
+        return matching
+    }
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        // Only keys registered through monitorSharedValue are forwarded. A removed key yields a
-        // null value, so the JSON has no value field.
-        if (key != null && listeners.containsKey(key) && sharedPreferences != null) {
+        // Only keys registered through monitorSharedValue, or covered by a prefix registered through
+        // monitorSharedValues, are forwarded. A removed key yields a null value, so the JSON has no
+        // value field.
+        if (key != null && listenersFor(key).isNotEmpty() && sharedPreferences != null) {
             val updatedValue = sharedPreferences.all[key]
             val json = JSONObject().run {
                 put("key", key)
@@ -108,7 +163,10 @@
             // For example, with listener foo and key k set to 3, this runs
             // foo.onValueChanged({"key":"k","value":3});
             launch {
-                jsEngine.evaluateJs("${listeners[key]}.onValueChanged($json);")
+                // Looked up again here, so a registration replaced or dropped meanwhile is honoured.
+                listenersFor(key).forEach { listener ->
+                    jsEngine.evaluateJs("$listener.onValueChanged($json);")
+                }
             }
         }
     }
